If closing either prepared statement fails, closeStatements throws before the connection is handed back to the pool, so the pooled connection leaks. It should always be released, and the exception should report both statement and connection failures.

closeStatements closes the detail and locations statements, each in its own try, and records any SQLException text in strError while setting bError. It then runs `if (bError || !closeConnections()) throw new SQLException(strError);`. Because of short-circuit evaluation, closeConnections is never called once bError is true. For a method that did not get its connection through setConnection, the connection taken with refPool.getConnection is then never returned by freeConnection, and dbConnection keeps pointing at it. A failure to close one statement therefore turns into a connection leak from the pool.

The obvious fix is to call closeConnections unconditionally. That alone is not enough, because closeConnections starts with `strError = new String()` and would wipe the statement messages that were just collected. Today that wipe never matters: when bError is true the call is skipped, and when it is false strError is empty anyway. So I save strError first, call closeConnections, and then join the saved text with whatever closeConnections recorded. I could change closeConnections so it appends instead of resetting, but it is also used by setConnection, and I want the fix limited to closeStatements. Doing it there keeps the other callers unaffected.

Example: the detail close throws "closed", code 17008. Today the exception message is "Msg=closed, Error code=17008, State=..." and the connection stays checked out. With the fix the message is the same, the connection is freed, and dbConnection becomes null. If freeConnection also fails, its "Msg=..." line follows the statement line. When nothing fails, no exception is thrown, as before. With bSetConnection true, closeConnections does nothing and returns true, so the only failures reported are statement errors, as now. In execute(String, Vector, int) a failed close still propagates out, but a later call now gets a fresh connection from the pool.

A test should use a pooled connection whose detail statement throws on close. It should check that freeConnection is still called, that the SQLException is still thrown, and that the message contains the statement error. The Javadoc of closeStatements needs a line saying that the connection is always released.

@@ -184,7 +184,8 @@
 
     /**
      * Each statement is closed in its own try, so a failure on the first still lets the second be
-     * closed. Both references are cleared either way.
+     * closed. Both references are cleared either way. The connection is then released even if a
+     * statement failed to close, and the thrown message lists statement and connection failures.
      */
     public void closeStatements() throws SQLException
 
@@ -219,7 +220,14 @@
         }
         locationsStatement = null;
 
-        if (bError || !closeConnections())
+        // closeConnections resets strError, so the statement messages are kept aside and joined
+        // with its own afterwards. It must run even when bError is set, or the connection leaks.
+        String strStatementError = strError;
+        boolean bConnectionOk = closeConnections();
+
+        strError = strStatementError + strError;
+
+        if (bError || !bConnectionOk)
             throw new SQLException(strError);
     }
 
